The sort dialog does not leave the way it should. It is meant to close only through OK or Cancel, yet the back key still dismisses it. And pressing OK without touching any option tells the file screen that the sort has changed, so the screen is asked to sort again for a choice nobody made.

Back should have no effect while the dialog is open. OK on an untouched selection should close the dialog and report nothing, just like Cancel. A selection that really differs must be reported exactly as today, including after the screen is rotated.

The dialog has three possible exits, and two of them misbehave. Cancel has a null click listener, so it closes the dialog and sends nothing, which is right. The back key is supposed to be blocked but is not, and OK calls onSortChanged every time, whatever the user did. I treat these as one problem: how the dialog ends, and what the target fragment hears when it does.

The back key comes first. onCreateDialog calls setCancelable(false) on the AlertDialog it has just built, and the header comment promises that back cannot close it. But this class is a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, true by default. Once the activity is created, the support library applies that flag to the dialog returned from onCreateDialog. The false set on the dialog is therefore overwritten with true before the user can press anything, and back dismisses it.

The touch-outside setting does not suffer the same fate. setCanceledOnTouchOutside(false) is a separate property of the dialog, and making the dialog cancelable again does not turn it back on. So only the back key escapes today. I keep that call where it is and note beside it which of the two cases it covers, since the pair looks redundant otherwise.

The cure is to set the flag on its owner. Calling setCancelable(false) on the fragment in onCreate stores the value that the framework later hands to the dialog. It has to come after super.onCreate, because on recreation the superclass reads its saved flag there, and mine should have the last word. The call on the AlertDialog then has no purpose, and leaving it would invite the next reader to trust the wrong line. Catching the key with a listener on the dialog would also work, but it fights the framework where a supported setting exists.

Now OK. The click handler passes getSelectedSortType() and isAscending() to the listener unconditionally, and its comment admits that this happens even when they match the starting values. The callback is named onSortChanged, so a receiver may reasonably take it as news. FileFragment implements it and opens the dialog with its current sortMode and sortAscending. It probably sorts or reloads its list in response, which would be wasted work for a user who only looked at the options.

Take a dialog opened with type 0 and ascending true. Pressing OK at once sends onSortChanged(0, true) today, which is exactly what the caller passed in. With the new check nothing is sent and the dialog simply closes. If the user picks size first, the handler sends onSortChanged(2, true) both before and after the change, because the values still come from the same two methods.

The obvious comparison is getSelectedSortType() against sortType, but it goes wrong for codes the dialog does not know. The header says that every code outside 0–2 is shown as date, and the date button reads back as 3. Opened with 7 and descending, an untouched dialog sends onSortChanged(3, false) today, and a comparison of codes would still see 3 against 7 and send it. Comparing the checked radio id with sortTypeToId(sortType) asks the right question: is the button that was checked at the start still the checked one? For 7 the answer is yes, so nothing goes out.

If that same user flips only the direction, the dialog sends onSortChanged(3, true), as it does now. That does move the type from 7 to 3, but date is what the screen displayed when OK was pressed, so the report matches what the user confirmed. I leave the fallback itself alone. The direction is a plain boolean with no unknown values, so isAscending() against sortAscending is enough there.

I considered setting a flag from a checked-change listener on each group and decided against it. A user who goes from name to size and back to name has changed nothing, yet such a flag would stay set. The listener would also fire when the framework restores the buttons, so a flag would need extra care around recreation. Comparing the end state with the start state when OK is pressed needs no additional state at all.

Rotation needs a moment's thought because the starting values must survive it. sortType and sortAscending are read from the arguments in onCreate and the click handler never overwrites them, so a recreated fragment gets the same baseline. The checked buttons are restored with the dialog's view state after onCreateDialog has applied the starting ones. A user who picks size, rotates and presses OK is therefore still compared with the original choice, and the change is reported. The field comment should say that these values now serve as that baseline.

For the receiver, the one visible difference is a missing call when nothing changed. It should already cope with that, since Cancel closes the dialog without any call. What still has to be checked is that FileFragment stores the new values when it is told of them, because a stale starting value would make a return to the old sort look like no change. Its newInstance call passes fields named for exactly this, so I expect it does. The interface gets a comment stating when the method is called.

A test should pin four things with a recording target fragment. OK on an untouched dialog opened with 0 and true records no call, and neither does one opened with 7 and false. Choosing size from 0 and true records a single (2, true). Changing an option and putting it back records nothing. Finally, sending the back key must leave the dialog showing, checked once on a fresh dialog and once after the activity has been recreated, since the flag passes through saved state on that path.

@@ -1,10 +1,11 @@
 /*
  * Offers sort options as two radio groups, one for the key and one for the direction, and reports
- * the choice to the target fragment's SortListener on OK. The starting selection comes from
- * arguments read in onCreate and is applied in onCreateDialog. sortTypeToId and
- * getSelectedSortType convert between the codes 0–3 and the radio ids: every code outside 0–2 maps
- * to date, and every other id maps to 3. Cancel sends nothing, and the dialog cannot be closed by
- * back or outside touch.
+ * the choice to the target fragment's SortListener on OK if it differs from the starting selection.
+ * The starting selection comes from arguments read in onCreate and is applied in onCreateDialog.
+ * sortTypeToId and getSelectedSortType convert between the codes 0–3 and the radio ids: every code
+ * outside 0–2 maps to date, and every other id maps to 3. Cancel, and OK on an unchanged selection,
+ * send nothing. The dialog cannot be closed by back, which onCreate blocks, or by outside touch,
+ * which onCreateDialog blocks.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -28,6 +29,13 @@
 
     public interface SortListener {
 
+        /**
+         * Called when OK is pressed and the type or the direction differs from what the dialog
+         * showed at the start. Not called for Cancel or for an unchanged selection.
+         *
+         * @param sortType    0 = name, 1 = type, 2 = size, 3 = date
+         * @param isAscending true for ascending, false for descending
+         */
         void onSortChanged(int sortType, boolean isAscending);
     }
 
@@ -40,7 +48,9 @@
 
     /**
      * Initial values copied from arguments in onCreate, which runs before onCreateDialog uses them
-     * to check the buttons.
+     * to check the buttons. They are not updated while the dialog is open, because
+     * isSelectionChanged compares the final selection with them. A recreated fragment reads the
+     * same values again.
      */
     private int sortType;
     private boolean sortAscending;
@@ -106,6 +116,20 @@
         return sortOrderGroup.getCheckedRadioButtonId() == R.id.sort_by_ascending;
     }
 
+    /**
+     * Tells whether the checked buttons differ from the ones checked at the start. The type is
+     * compared by radio id and not by code: a starting code such as 7 is shown as date, which reads
+     * back as 3 and would look like a change the user never made.
+     */
+    private boolean isSelectionChanged() {
+
+        final boolean typeChanged =
+                sortTypeGroup.getCheckedRadioButtonId() != sortTypeToId(sortType);
+        final boolean orderChanged = isAscending() != sortAscending;
+
+        return typeChanged || orderChanged;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,6 +149,11 @@
 
         sortType = getArguments().getInt("EXTRA_SORT_TYPE");
         sortAscending = getArguments().getBoolean("EXTRA_SORT_ORDER");
+
+        // Has to be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog and would overwrite a value set on the dialog itself. It comes after
+        // super.onCreate, which restores the saved flag.
+        setCancelable(false);
     }
 
     @Override
@@ -161,14 +190,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the current selection even when it matches the starting values.
-                        listener.onSortChanged(getSelectedSortType(), isAscending());
+                        // An unchanged selection only closes the dialog, the same as Cancel.
+                        if (isSelectionChanged()) {
+                            listener.onSortChanged(getSelectedSortType(), isAscending());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        dialog.setCancelable(false);
+        // Covers touches outside only. The back key is blocked by setCancelable in onCreate.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
